The geofence tests cover automatic arrivals and departures when the account's settings switch them on, but never show that a switched-off setting is respected. The arrival-only case with the three-second stay ends while the driver is still at the stop, so an unwanted departure would go unnoticed, and no case covers an account with every geofence trigger off. Cover both: leaving a stop with departures off must not mark or report a departure, and a full visit with everything off must mark and report nothing. The route-opening steps should not be copied a fourth time. Existing checks must all stay.

The geofence triggers are account settings, so they make two promises: the stop is marked when a trigger is on, and it is left alone when the trigger is off. The tests here check the first promise well. The second is only stated in a comment, and I want it to be tested.

The clearest sign is the end of the test where the driver comes back to the stop after a brief pass. It says that only an arrival is expected, since departure triggers are off, and then waits until `store.geofenceEvents()` equals a list holding only the visited event. But the fixes just before that check go from 40.7301 up to 40.7304 in latitude, while North stop is at 40.73, -73.99. The driver is still roughly 45 m or less from the stop when the test ends. No departure could happen there whatever the settings say, so the comment's reason is never put to the test.

Suppose the app ignored the departure setting and reported a departure as soon as the driver left. Under the present lines the event list is the single entry `visited` plus the stop ID, the wait succeeds and the test passes. If the driver then moves on to latitudes 40.737, 40.739 and 40.741, the same faulty app produces a second entry, `departed` plus the stop ID, and an `assertEquals` against the one-entry list fails. With a correct app the list still has one entry and the test passes. That is exactly the difference I need.

So the first part is to let the driver leave at the end of that test. The three fixes lie at least 0.007 degrees of latitude north of the stop, about 780 m, which is far outside the 100 m circle. After them I check the reported events and also the stop held by `DataProvider`: it must still be visited and must not be departed. Both checks matter, because the app could mark the stop locally without reporting it, or report it without marking it.

The existing wait for the arrival has to stay in front of the drive. Without it, a late arrival could be confused with a missing one, and the order of events would be harder to read on failure. With it, the drive starts from a known state of one arrival and nothing else.

The second part is an account where no geofence trigger is switched on at all. I use the same kind of circle, 100 m with one second on site, so the geofence itself is configured and only the triggers are missing. The driver reports 40.7305, -73.9905 and then 40.7301, -73.9899, both inside the circle, and then drives on through the same three distant positions. The expected result is an empty event list and a stop that is neither visited nor departed.

This case relies on the triggers being off unless a test turns them on. The arrival-only test already works on that basis, since its comment says departure triggers are off and it expects no departure. I assume the arrival triggers have the same default on the test server. That is probably so, but it should be confirmed the first time the new case runs. If the default turned out to be on, the right remedy would be to write the value false for each key explicitly, not to weaken the check.

A check that nothing happens needs enough time for something to happen. `gpsFix` ends with `Screen.settle(1500)`, so every fix gives the service and background jobs 1.5 s to react, and the three departing fixes together give 4.5 s. I don't use `settleUntil` for the negative checks, because a condition that already holds would probably make it return at once and the wait would be worthless. Plain assertions after the fixes are the right form here.

A new case also needs a route that has been created, opened and started, with the location service running. Each of the three tests spells out those steps in full: the `create-raw.php` request, the route list, the Start route and Accept taps, the wait for the started status, and the creation of `ForegroundLocationService`. Copying them a fourth time would make the interesting difference between the cases, namely the account's settings, even harder to spot. I therefore move this sequence into one private function, `createAndStartRoute`, and call it from all four tests.

I considered moving the whole setup there, including the account and the sign-in, with parameters for the time on site and the trigger keys. I prefer to leave those parts in each test. They are precisely what distinguishes one case from another, and a reader should see the keys being switched on, or not switched on, next to the fixes they affect. The route steps, by contrast, are the same in every test, so nothing is hidden by sharing them.

The shared function takes the `Intent` that sign-in returns, because `MainTabActivity` is built from it, and this requires an import of `android.content.Intent`. It returns the route ID and the ID of North stop as a pair. The first test takes both, while the others need only the stop ID and skip the first component with an underscore. A dedicated result class would be more than two values deserve.

The order of operations must not change. Triggers are written after sign-in and before the route is created, and the function is called right at the point where creation stands today, so the app still opens the route with the settings already in place. The function assigns the same `main` and `tracking` properties as the tests do now, so whatever cleanup relies on those properties still finds the activity and the service. The assertions on the route list, the stop name and the started status move along unchanged, which means a failure while opening the route still shows up in each test.

The error-answer test needs no new checks for this purpose. It only swaps the repeated route steps for the call, and its fixes and alarm check continue from the same point: the location service has been started and given its 1000 ms to settle. I also keep the comments that explain the steps, such as why the tap on the route waits and why the last matching started-service intent is taken, since those reasons now apply to all the cases at once.

Finally, the class comment says that, on an account with geofences, entering and leaving a geofence marks the stop and reports it, without any condition on the trigger settings. With the new cases that reads as too broad, so I add that this holds as far as the account's settings switch arrivals and departures on. Together the tests then pin down three combinations: both on, arrivals only with a real departure from the circle, and everything off.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** Auto arrive/depart: on an account with geofences, the driver's device entering and leaving a stop's geofence marks the stop and reports it. */
+/**
+ * Auto arrive/depart: on an account with geofences, the driver's device entering and leaving a stop's geofence marks the stop and reports it,
+ * as far as the account's settings switch arrivals and departures on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GeofenceJobsTest {
@@ -106,34 +110,12 @@
         Screen.settle(1500)
     }
 
-    @Test
-    fun enteringAndLeavingAStopsGeofenceMarksItArrivedAndDeparted() {
-        // The account: a business plan, 100 m circles around its stops (a second on site counts), and geofence arrivals and departures switched on.
-        val store = device.server.store()
-        store.addMember("driver@example.com", "password", "Demo", "Driver")
-        // The subscription runs 30 × 86_400 = 2,592,000 s from now.
-        store.grantSubscription("driver@example.com", "Business", 26, "Business", System.currentTimeMillis() / 1000 + 30 * 86_400)
-        store.setGeofence("driver@example.com", "circle", 100, 1)
-        // The host's part: location permission and the GPS, the driver at the depot.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Sets a first GPS fix at the depot before the app starts.
-        BackgroundJobs.gpsFix(app, 40.71, -74.0)
-        // Turned off so the route opens on the classic stops screen, where Start route is tapped.
-        app.settingsApi.setImmersiveRouteViewEnabled(false)
-
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Launches whatever activity the app declares as its launcher, read from the launch
-        // intent.
-        val auth = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
-        // Returns the intent that opens the main screen, and !! fails the test if the sign-in does
-        // not succeed.
-        val opened = device.signIn(auth, "driver@example.com", "password")!!
-        // Turns on both server-side and client-side geofence triggers, for arrival and for
-        // departure.
-        for (key in listOf("TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", "TRIGGER_DESTINATION_DEPARTED_USING_GEOFENCE",
-                "TRIGGER_GEOFENCE_ARRIVED_USING_CLIENT_GEOFENCE", "TRIGGER_GEOFENCE_DEPARTED_USING_CLIENT_GEOFENCE")) {
-            callServer("PUT", "api.v4/configuration_settings.php", """{"config_key":"$key","config_value":"true"}""")
-        }
+    /**
+     * Creates today's route from the depot to North stop on the signed-in account, opens and starts
+     * it on the screen that [opened] leads to, and runs the location service. Returns the route's
+     * ID and North stop's ID.
+     */
+    private fun createAndStartRoute(opened: Intent): Pair<String, Long> {
         // Creates a route for today at 43200 s, noon, with the depot first and North stop at
         // 40.73, -73.99.
         val created = callServer("POST", "api.v4/routes/create-raw.php",
@@ -163,6 +145,38 @@
         // (last throws if there is none), then runs its create and start by hand with start ID 1.
         tracking = Robolectric.buildService(ForegroundLocationService::class.java, started).create().startCommand(0, 1)
         Screen.settle(1000)
+        return routeId to stopId
+    }
+
+    @Test
+    fun enteringAndLeavingAStopsGeofenceMarksItArrivedAndDeparted() {
+        // The account: a business plan, 100 m circles around its stops (a second on site counts), and geofence arrivals and departures switched on.
+        val store = device.server.store()
+        store.addMember("driver@example.com", "password", "Demo", "Driver")
+        // The subscription runs 30 × 86_400 = 2,592,000 s from now.
+        store.grantSubscription("driver@example.com", "Business", 26, "Business", System.currentTimeMillis() / 1000 + 30 * 86_400)
+        store.setGeofence("driver@example.com", "circle", 100, 1)
+        // The host's part: location permission and the GPS, the driver at the depot.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Sets a first GPS fix at the depot before the app starts.
+        BackgroundJobs.gpsFix(app, 40.71, -74.0)
+        // Turned off so the route opens on the classic stops screen, where Start route is tapped.
+        app.settingsApi.setImmersiveRouteViewEnabled(false)
+
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Launches whatever activity the app declares as its launcher, read from the launch
+        // intent.
+        val auth = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        // Returns the intent that opens the main screen, and !! fails the test if the sign-in does
+        // not succeed.
+        val opened = device.signIn(auth, "driver@example.com", "password")!!
+        // Turns on both server-side and client-side geofence triggers, for arrival and for
+        // departure.
+        for (key in listOf("TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", "TRIGGER_DESTINATION_DEPARTED_USING_GEOFENCE",
+                "TRIGGER_GEOFENCE_ARRIVED_USING_CLIENT_GEOFENCE", "TRIGGER_GEOFENCE_DEPARTED_USING_CLIENT_GEOFENCE")) {
+            callServer("PUT", "api.v4/configuration_settings.php", """{"config_key":"$key","config_value":"true"}""")
+        }
+        val (routeId, stopId) = createAndStartRoute(opened)
 
         // The driver reaches the stop and stays a moment, then drives on.
         gpsFix(40.7305, -73.9905)
@@ -200,25 +214,7 @@
         for (key in listOf("TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", "TRIGGER_GEOFENCE_ARRIVED_USING_CLIENT_GEOFENCE")) {
             callServer("PUT", "api.v4/configuration_settings.php", """{"config_key":"$key","config_value":"true"}""")
         }
-        val created = callServer("POST", "api.v4/routes/create-raw.php",
-            """{"parameters":{"route_name":"Geofenced route","route_date":"${LocalDate.now()}","route_time":43200},""" +
-                """"addresses":[{"address":"Depot","lat":40.71,"lng":-74.0},{"address":"North stop","lat":40.73,"lng":-73.99}]}""")
-        val route = JsonParser.parseString(created).asJsonObject
-        val routeId = route["route_id"].asString
-        val stopId = route["addresses"].asJsonArray[1].asJsonObject["route_destination_id"].asLong
-
-        main = Robolectric.buildActivity(MainTabActivity::class.java, opened).setup()
-        val activity = main!!.get()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitForLaidOut(activity, "Geofenced route"))
-        Screen.settle(3000)
-        Screen.click(activity, "Geofenced route")
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "North stop"))
-        Screen.click(activity, "Start route")
-        Screen.click(activity, "Accept")
-        assertTrue(BackgroundJobs.settleUntil { callServer("GET", "modules/api/v5.0/route-status/$routeId").contains("\"started\"") })
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == ForegroundLocationService::class.java.name }
-        tracking = Robolectric.buildService(ForegroundLocationService::class.java, started).create().startCommand(0, 1)
-        Screen.settle(1000)
+        val (_, stopId) = createAndStartRoute(opened)
 
         // The driver reaches the stop while the server answers its geofence events with an error: the app sets its geofence alarm to send the arrival again.
         store.failGeofenceEvents(true)
@@ -256,25 +252,7 @@
         for (key in listOf("TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", "TRIGGER_GEOFENCE_ARRIVED_USING_CLIENT_GEOFENCE")) {
             callServer("PUT", "api.v4/configuration_settings.php", """{"config_key":"$key","config_value":"true"}""")
         }
-        val created = callServer("POST", "api.v4/routes/create-raw.php",
-            """{"parameters":{"route_name":"Geofenced route","route_date":"${LocalDate.now()}","route_time":43200},""" +
-                """"addresses":[{"address":"Depot","lat":40.71,"lng":-74.0},{"address":"North stop","lat":40.73,"lng":-73.99}]}""")
-        val route = JsonParser.parseString(created).asJsonObject
-        val routeId = route["route_id"].asString
-        val stopId = route["addresses"].asJsonArray[1].asJsonObject["route_destination_id"].asLong
-
-        main = Robolectric.buildActivity(MainTabActivity::class.java, opened).setup()
-        val activity = main!!.get()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitForLaidOut(activity, "Geofenced route"))
-        Screen.settle(3000)
-        Screen.click(activity, "Geofenced route")
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "North stop"))
-        Screen.click(activity, "Start route")
-        Screen.click(activity, "Accept")
-        assertTrue(BackgroundJobs.settleUntil { callServer("GET", "modules/api/v5.0/route-status/$routeId").contains("\"started\"") })
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == ForegroundLocationService::class.java.name }
-        tracking = Robolectric.buildService(ForegroundLocationService::class.java, started).create().startCommand(0, 1)
-        Screen.settle(1000)
+        val (_, stopId) = createAndStartRoute(opened)
 
         // The driver passes through the stop's circle with one fix inside and drives on; longer than the time on site later, back at the stop.
         gpsFix(40.7305, -73.9905)
@@ -292,5 +270,37 @@
         for (step in 1..3) gpsFix(40.7301 + step * 0.0001, -73.9899)
         // Only an arrival is expected, since departure triggers are off in this test.
         assertTrue(store.geofenceEvents().toString(), BackgroundJobs.settleUntil { store.geofenceEvents() == listOf("visited $stopId") })
+        // The driver leaves the circle for good: the stop stays arrived, and no departure is marked or reported.
+        for (step in 1..3) gpsFix(40.735 + step * 0.002, -73.985)
+        assertEquals(listOf("visited $stopId"), store.geofenceEvents())
+        val left = DataProvider.getInstance().currentRoute.addresses.single { it.addressID == stopId }
+        assertTrue(left.isVisited && !left.isDeparted)
+    }
+
+    @Test
+    fun aStopIsNeitherArrivedNorDepartedWhileTheGeofenceTriggersAreOff() {
+        // The account: 100 m circles around its stops and a second on site, but none of the geofence triggers switched on.
+        val store = device.server.store()
+        store.addMember("driver@example.com", "password", "Demo", "Driver")
+        store.grantSubscription("driver@example.com", "Business", 26, "Business", System.currentTimeMillis() / 1000 + 30 * 86_400)
+        store.setGeofence("driver@example.com", "circle", 100, 1)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        BackgroundJobs.gpsFix(app, 40.71, -74.0)
+        app.settingsApi.setImmersiveRouteViewEnabled(false)
+
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val auth = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val opened = device.signIn(auth, "driver@example.com", "password")!!
+        val (_, stopId) = createAndStartRoute(opened)
+
+        // The driver reaches the stop, stays a moment and drives on, with the same fixes as in the first test.
+        gpsFix(40.7305, -73.9905)
+        gpsFix(40.7301, -73.9899)
+        for (step in 1..3) gpsFix(40.735 + step * 0.002, -73.985)
+
+        // Nothing is reported to the server, and nothing is marked on the device either.
+        assertEquals(listOf<String>(), store.geofenceEvents())
+        val stop = DataProvider.getInstance().currentRoute.addresses.single { it.addressID == stopId }
+        assertFalse(stop.isVisited || stop.isDeparted)
     }
 }
